This class serves many roles, picked by kind, and each method simply casts value to the type its role expects. When a holder built for one role is handed to code expecting another, the failure is a bare ClassCastException, or a NullPointerException when the holder has no payload. Neither says which kind was involved or which method was called. Some methods have side effects before they fail, such as feeding the digest. Misuse should fail first, before any side effect, with an IllegalStateException naming the kind, the method, the type it needs and the type it holds. The view helpers should keep treating a missing view as nothing to do.

The holder keeps one untyped payload in value and one integer kind, and every role method starts by casting value to its own type: getBanner casts to AdViewFactory, getDayName to Calendar, updateDigest to ByteBuffer, nextJobSchedulerId to WorkDatabase, encodeStreamToFile to ArrayBufferPool, and so on through more than a dozen methods. The header comment says so plainly: calling a method on an instance built for another role throws ClassCastException. That is the whole diagnostic story today.

The trouble is that this class implements a long list of unrelated interfaces at once. Because of that, the compiler cannot stop a holder of one kind from reaching code that wants another role. A holder made from a Calendar is still a TitleLabeler, an At, a DataEncoder and a CrashEventLogger. So the only protection is the runtime cast. The runtime's own cast message names two classes and nothing else. It never names the kind, and it never names which of the many entry points was used. When someone is reading a stack trace from a shared holder, those two facts are exactly what they need.

Null payloads are worse. The TypedHolder(int, boolean) constructor records only kind and leaves value null. A null casts silently, so the failure moves to the first dereference. For updateDigest that failure is synchronized on a null value. By then md.update(arg) has already fed the caller's digest, so the digest is left half-updated. For getBanner it is a NullPointerException on i.adContext, which does not point at the holder at all.

I want a single checked accessor that every role method goes through. It takes the Class the method needs and the method's name. It reads value once, accepts it when type.isInstance says so, and otherwise throws an IllegalStateException. The message has the form "TypedHolder of kind K cannot serve OP: it needs X but holds Y", and Y is "no payload" when value is null. I choose IllegalStateException over a ClassCastException with a nicer message. The caller passed nothing wrong; the holder's own state does not fit the operation, and that is what IllegalStateException means. It also lets the null case and the mismatch case share one exception type. Nothing in the program appears to catch ClassCastException from these methods, but the change of exception type is still something callers would notice, so the task states it.

Two methods deliberately accept a null payload: hideKeyboard and requestViewFocus both begin with "if (view != null)", and the hideKeyboard comment says a null value does nothing. For them I add a lenient variant that returns null for an absent payload but still rejects a payload of the wrong type. Their null behaviour therefore stays, while a Calendar or a LoaderDelegate reaching them now gets the descriptive error instead of a cast failure.

Type names in the message come from a small helper that prints arrays as the component name followed by "[]". It uses Class.getName for everything else. I avoid getTypeName because this is Android code and that method is not available on older platform versions. The labels role stores a CharSequence[], and "[Ljava.lang.CharSequence;" would be a poor thing to put in front of a reader.

Order matters in a few places, and I keep the check as the first effect of each method. In updateDigest the Long cast of object stays first as it is today. The payload check comes next, ahead of md.update(arg), so a mismatched or empty holder no longer leaves the digest partly fed. The synchronized block now locks the checked local buffer instead of re-reading value. That is the same object, so the shared-buffer locking described in the comment still holds, and the rewind still goes through the Buffer cast. In encodeStreamToFile the check happens before acquire, so a failing check never borrows a buffer that would then need releasing. The finally block releases through the same local pool.

In sendReportsAtCrash the check goes into the else branch only. A null settings object keeps its early path of logging a warning and returning z1_2.i(null), whatever the payload. In nextJobSchedulerId the checked database is taken inside the class lock as before, and the reset write for an out-of-range id now uses that local instead of casting value again. Both refer to the same object, so the counter logic is untouched. In updateState the checked cell is still fetched inside the loop on every attempt, just as value was re-read each time before.

The two kind switches need one extra decision. In get, kind 7 checks for InstanceHolder and the default branch checks for ValueProvider. In createLoader, kind 4 checks for LoaderDelegate and the default checks for KeyCache. Kind 6 is different: it returns new UriDataLoader(this) without touching value, and the failure only shows up later, when the loader calls createUriFetcher and the ContentResolver cast fails far from where the holder was wired in. I make kind 6 check for a ContentResolver before building the loader, so the misuse is reported at the point of construction. This goes beyond the methods that cast today, so the createLoader javadoc has to say it.

Another approach the code suggests is to check kind rather than type, with each method asserting an expected kind. That does not work here. The same interface serves several kinds (get and createLoader both switch), many kinds never appear in this class's constructors, and the two-argument constructor lets callers pick any kind with any payload. The payload's type is the thing each method actually relies on, so that is what I check. The kind only goes into the message.

Two examples. Take a holder built from a Calendar (kind 24) and call getBanner. Today the cast to AdViewFactory throws a ClassCastException whose text comes from the runtime and mentions neither kind 24 nor getBanner. With the change, when the stored calendar is a GregorianCalendar, it throws IllegalStateException("TypedHolder of kind 24 cannot serve getBanner: it needs admanager.AdViewFactory but holds java.util.GregorianCalendar"). Now take new TypedHolder(11, false) and call updateDigest(arg, 1L, md). Today md.update(arg) runs and then synchronized on null throws NullPointerException. Afterwards it throws IllegalStateException("TypedHolder of kind 11 cannot serve updateDigest: it needs java.nio.ByteBuffer but holds no payload") and md has seen nothing. A correctly built kind-11 holder still feeds arg and then the eight bytes 0,0,0,0,0,0,0,1.

Correct uses behave as before. isInstance accepts subclasses, so a GregorianCalendar passes as Calendar and a String[] passes as CharSequence[]. type.cast returns the same reference, so all results, side effects and messages of properly built holders stay as they are. The header comment has to change, because its ClassCastException sentence becomes false. I also note on the boolean constructor that its empty payload is now reported by the role methods.

Tests should pin down several things. A mismatched call must throw IllegalStateException with the kind, the method name and both type names in the message. A null payload must produce the "no payload" wording. updateDigest on an empty holder must leave the digest unchanged. A kind-6 holder without a ContentResolver must fail inside createLoader. hideKeyboard and requestViewFocus must still return quietly on a null value but throw on a wrong-typed one. And sendReportsAtCrash(null) must keep returning without consulting the payload.

@@ -1,8 +1,9 @@
 /*
  * One class implements many unrelated callback and factory interfaces, and each instance serves a
  * single role set by the integer kind and the object kept in value. The constructors fix kind and
- * build or take value. Each interface method then casts value to the type its own role expects, so
- * calling a method on an instance built for another role throws ClassCastException. get and
+ * build or take value. Each interface method then checks that value has the type its own role
+ * expects, so calling a method on an instance built for another role, or on one that holds no
+ * payload, throws IllegalStateException naming the kind, the method and both types. get and
  * createLoader switch on kind to choose among roles that share one interface. Some roles keep
  * shared mutable state in value, such as a byte buffer, a state cell or a database, and guard it
  * with a lock or compare-and-set.
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Only kind is recorded: value stays null and the flag is ignored.
+	 * Only kind is recorded: value stays null and the flag is ignored. Role methods that need a
+	 * payload report it as missing.
 	 */
 	public TypedHolder(int kind, boolean flag) {
 		this.kind = kind;
@@ -239,6 +241,47 @@
 	}
 
 	/**
+	 * Returns the payload as the type that operation needs. A payload of any other type, or no
+	 * payload at all, means the holder was built for another role; the IllegalStateException then
+	 * names the kind, the operation and both types instead of leaving a bare cast failure.
+	 */
+	private <T> T payload(Class<T> type, String operation) {
+		Object current = value;
+		if (!type.isInstance(current)) {
+			throw roleMismatch(type, operation, current);
+		}
+		return type.cast(current);
+	}
+
+	/**
+	 * Like payload, but an absent payload is allowed and gives null, for the view roles that treat
+	 * a missing view as nothing to do. A payload of the wrong type is still rejected.
+	 */
+	private <T> T payloadOrNull(Class<T> type, String operation) {
+		Object current = value;
+		if (current != null && !type.isInstance(current)) {
+			throw roleMismatch(type, operation, current);
+		}
+		return type.cast(current);
+	}
+
+	private IllegalStateException roleMismatch(Class<?> expected, String operation, Object actual) {
+		String held = actual == null ? "no payload" : typeLabel(actual.getClass());
+		return new IllegalStateException("TypedHolder of kind " + kind + " cannot serve " + operation
+				+ ": it needs " + typeLabel(expected) + " but holds " + held);
+	}
+
+	/**
+	 * Arrays print as the component name followed by "[]" rather than the JVM descriptor.
+	 */
+	private static String typeLabel(Class<?> type) {
+		if (type.isArray()) {
+			return typeLabel(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
+	/**
 	 * h8.a runs first. When both F8.j and the ClientSettings flag keyed by h8.ib read true, the
 	 * load runs as an AdLoadTask on the background executor and the method returns. Otherwise a vc
 	 * built from the request payload gets the callback.
@@ -268,7 +311,7 @@
 	public WrappedObject getBanner() {
 		// Asks the stored factory for a "BANNER" view in its own ad context with an empty Bundle,
 		// then unwraps the outcome.
-		AdViewFactory i = (AdViewFactory) value;
+		AdViewFactory i = payload(AdViewFactory.class, "getBanner");
 		return (WrappedObject) i.createAdView(i.adContext, null, "BANNER", null, null, 0, null, new Bundle(), null).outcome.unwrap();
 	}
 
@@ -277,7 +320,7 @@
 		// Changes the shared calendar: DAY_OF_WEEK is set to day, and the short name (style 1,
 		// Calendar.SHORT) comes back in the default locale. day follows Calendar numbering, so 1
 		// means Sunday.
-		Calendar c = (Calendar) value;
+		Calendar c = payload(Calendar.class, "getDayName");
 		c.set(7, day);
 		return c.getDisplayName(7, 1, Locale.getDefault());
 	}
@@ -289,12 +332,15 @@
 	@Override
 	public void updateDigest(byte[] arg, Object object, MessageDigest md) {
 		Long obj = (Long) object;
+		// The payload is checked before the digest is touched, so a holder of the wrong role
+		// leaves md unchanged.
+		ByteBuffer buffer = payload(ByteBuffer.class, "updateDigest");
 		md.update(arg);
 		// All callers share one buffer, so the rewind and putLong run under its lock. Without the
 		// rewind to position 0, a second putLong would overflow the 8-byte buffer.
-		synchronized (value) {
-            ((Buffer) value).position(0);
-			byte[] putLong = ((ByteBuffer) value).putLong(obj.longValue())
+		synchronized (buffer) {
+            ((Buffer) buffer).position(0);
+			byte[] putLong = buffer.putLong(obj.longValue())
 					.array();
 			md.update(putLong);
 		}
@@ -306,7 +352,7 @@
 	 */
 	@Override
 	public void reportElapsed(int arg, long start) {
-		AdLoadRecorder recorder = (AdLoadRecorder) value;
+		AdLoadRecorder recorder = payload(AdLoadRecorder.class, "reportElapsed");
         recorder.tracker.recordLatency(arg, System.currentTimeMillis() - start);
     }
 
@@ -315,14 +361,14 @@
 	 */
 	@Override
 	public void reportElapsedWithName(int arg, long start, String name) {
-		((AdLoadRecorder) value).tracker.recordLatencyWithDetail(arg, System.currentTimeMillis() - start, null, null, name);
+		payload(AdLoadRecorder.class, "reportElapsedWithName").tracker.recordLatencyWithDetail(arg, System.currentTimeMillis() - start, null, null, name);
 	}
 
 	/**
 	 * Current value of the state cell created for kind 23.
 	 */
 	public StoreState getState() {
-		return (StoreState) ((MutableStateCell) value).getValue();
+		return (StoreState) payload(MutableStateCell.class, "getState").getValue();
 	}
 
 	/**
@@ -333,13 +379,13 @@
 	public Object get() {
 		switch (kind) {
             case 7 ->  {
-                Context context = (Context) ((InstanceHolder) value).instance;
+                Context context = (Context) payload(InstanceHolder.class, "get").instance;
                 m5.h_2.e(context, "appContext");
                 ScopeContext scope = new ScopeContext(Dispatchers.getIO());
                 return StoreFactory.create(scope, new StoreFileSupplier(context, 0));
             }
             default -> {
-                StateStore dataStore = (StateStore) ((ValueProvider) value).get();
+                StateStore dataStore = (StateStore) payload(ValueProvider.class, "get").get();
                 return new StoreRepository(dataStore);
             }
         }
@@ -350,7 +396,7 @@
      * from; a null value does nothing.
      */
     public void hideKeyboard() {
-        View resolvedView = (View) value;
+        View resolvedView = payloadOrNull(View.class, "hideKeyboard");
         if (resolvedView != null) {
             Context ctx = resolvedView.getContext();
             InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -363,12 +409,12 @@
 	 */
 	@Override
 	public void logCrashEvent(Bundle bundle) {
-		((AnalyticsLinkImpl) value).logEvent("clx", "_ae", bundle);
+		payload(AnalyticsLinkImpl.class, "logCrashEvent").logEvent("clx", "_ae", bundle);
 	}
 
 	@Override
 	public com.bumptech.glide.load.data.e_2 createUriFetcher(Uri uri) {
-		return new com.bumptech.glide.load.data.n_2(1, uri, (ContentResolver) value);
+		return new com.bumptech.glide.load.data.n_2(1, uri, payload(ContentResolver.class, "createUriFetcher"));
 	}
 
 	/**
@@ -377,7 +423,7 @@
 	 */
 	@Override
 	public void handleEvent(String event, int code, String extra, boolean isSuccess) {
-		jf listener = ((AdSession) value).handler;
+		jf listener = payload(AdSession.class, "handleEvent").handler;
 		if (listener != null) {
 			listener.c0();
 		}
@@ -393,7 +439,7 @@
 	public int nextJobSchedulerId(int upperLimit) {
 		int jobId;
 		synchronized (TypedHolder.class) {
-			WorkDatabase database = (WorkDatabase) value;
+			WorkDatabase database = payload(WorkDatabase.class, "nextJobSchedulerId");
 			database.beginTransaction();
 			int id;
             try {
@@ -422,7 +468,7 @@
             if (id >= 0 && id <= upperLimit) {
                 jobId = id;
             } else {
-                ((WorkDatabase) value).preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
+                database.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
             }
 		}
 		return jobId;
@@ -433,7 +479,7 @@
 	 */
 	@Override
 	public String getKey() {
-		return ((PooledQuery) value).sql;
+		return payload(PooledQuery.class, "getKey").sql;
 	}
 
 	/**
@@ -445,9 +491,10 @@
 	@Override
 	public boolean encodeStreamToFile(Object data, File file, EncodeOptions options) {
 		InputStream input = (InputStream) data;
-		Object pool = value;
+		// Checked before acquire, so a holder of the wrong role never borrows a buffer.
+		ArrayBufferPool pool = payload(ArrayBufferPool.class, "encodeStreamToFile");
 		Class clazz = byte[].class;
-		byte[] buffer = (byte[]) ((ArrayBufferPool) pool).acquire(65536, clazz);
+		byte[] buffer = (byte[]) pool.acquire(65536, clazz);
 		boolean success = false;
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -470,7 +517,7 @@
 				} catch (IOException ioException) {
 				}
 			}
-			((ArrayBufferPool) value).release(buffer);
+			pool.release(buffer);
 		}
 		return success;
 	}
@@ -482,7 +529,7 @@
 	@Override
 	public CharSequence buildSpannedText(S4.b_2 day) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		CharSequence monthName = ((CharSequence[]) value)[day.C];
+		CharSequence monthName = payload(CharSequence[].class, "buildSpannedText")[day.C];
 		return spannableStringBuilder
 				.append(monthName)
 				.append(" ")
@@ -492,18 +539,21 @@
 	/**
 	 * Kind 4 delegates to the stored LoaderDelegate, kind 6 passes this holder as the
 	 * UriDataLoader's fetcher factory, and any other kind caches through the stored KeyCache.
+	 * Kind 6 first checks that it holds the ContentResolver createUriFetcher needs, so a
+	 * mismatched holder fails here rather than on the first fetch.
 	 */
 	@Override
 	public DataLoader createLoader(LoaderRegistry registry) {
 		switch (kind) {
             case 4 -> {
-                return new DelegatingLoader(1, (LoaderDelegate) value);
+                return new DelegatingLoader(1, payload(LoaderDelegate.class, "createLoader"));
             }
             case 6 -> {
+                payload(ContentResolver.class, "createLoader");
                 return new UriDataLoader(this);
             }
             default -> {
-                return new CachingLoader((KeyCache) value);
+                return new CachingLoader(payload(KeyCache.class, "createLoader"));
             }
         }
 	}
@@ -520,7 +570,7 @@
 			Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
 			return z1_2.i(null);
 		} else {
-			ReportSender sender = (ReportSender) value;
+			ReportSender sender = payload(ReportSender.class, "sendReportsAtCrash");
 			CrashController sessionManager = sender.controller;
 			TaskResult completion = CrashController.sendPendingReports(sessionManager);
 			TaskResult completion2 = sessionManager.reportManager.sendReports(sessionManager.appInfo.identifier, null);
@@ -535,7 +585,7 @@
      */
     @Override
     public void writeEntries(QueryProgram program) {
-        PooledQuery query = (PooledQuery) value;
+        PooledQuery query = payload(PooledQuery.class, "writeEntries");
         int length = query.bindingTypes.length;
         for (int i = 1; i < length; i = i + 1) {
             int bindingType = query.bindingTypes[i];
@@ -565,7 +615,7 @@
      * the target's window has focus.
      */
     public void requestViewFocus() {
-        View focusedView = (View) value;
+        View focusedView = payloadOrNull(View.class, "requestViewFocus");
         if (focusedView != null) {
             View target;
             if (!focusedView.isInEditMode() && !focusedView.onCheckIsTextEditor()) {
@@ -594,7 +644,7 @@
     public void updateState(StoreState state2) {
         m5.h_2.e(state2, "newState");
         while (true) {
-            MutableStateCell state = (MutableStateCell) value;
+            MutableStateCell state = payload(MutableStateCell.class, "updateState");
             Object old = state.getValue();
             StoreState currentState2 = (StoreState) old;
             StoreState newState = currentState2;
